One incoming message that cannot be processed currently costs us every message after it in the same batch. An image whose attachment carries an unusable size, or a control push that arrives while no activity is open, throws out of operationList, and the rest are never recorded or notified. Rework the per-message handling so each message succeeds or fails alone, with failures logged. Control pushes should still be broadcast when no activity is open. The received-chat record, now spelled out separately for every message kind, should be filled in one place, with unchanged field values.

operationList walks the batch with an index loop and does everything for a message inside the loop body: it logs the message, checks the do-not-disturb list, translates the payload into a MessagePushVo and finally calls operation under the class lock. Nothing around that body catches an exception. Whatever is thrown while a message is being translated leaves the method, and the remaining indexes are never visited.

There are several ordinary ways for that to happen. The image branch parses the attachment string and then calls Long.parseLong on the size it finds. A missing or non-numeric size throws NumberFormatException there. If the attachment yields no object at all, the first getter on imageInfo fails instead. In the custom branch the first parse is wrapped in a try, but the fallback parse of getContent is not, so content that is not valid JSON can probably throw as well.

The second source is the broadcasts. Every control case calls sendBroadcast directly on ContextHandler.currentActivity(). Messages can probably arrive while the app has no activity open, and then that call has nothing to act on and ends in a NullPointerException. The AUTH_SUCCESS case shows how awkward this is: authFlag is already set to "Y" when the broadcast fails, so the shared state has changed, nobody is told, and the rest of the batch is lost too.

Take a batch of three: a text "a", an image whose size is an empty string, and a text "b". Under the present lines "a" is handled, parseLong("") throws on the second message, and "b" is never looked at. With the new lines "a" is handled the same way, the image is caught and logged with index 1 and its stack trace, and "b" goes on to operation as usual.

Now take AUTH_SUCCESS followed by a text, with no current activity. Today authFlag becomes "Y", the broadcast throws, and the text disappears. Afterwards authFlag becomes "Y", the same "AUTH_SUCCESS" intent goes out through the application context, and the text is handled after it. A receiver sees the same action name either way.

The fix is to give each message its own unit of work. operationList keeps its signature and its opening log line, and its loop only passes each message and its index to a private operationMessage. That method holds the former loop body inside a try, and its catch logs the index and the stack trace. The skips that used continue become return, which means the same thing once the body handles a single message.

I considered putting try and catch inside the existing loop. It would contain the failure, but it would push an already very deep switch one level further right and leave translation, dispatch and iteration tangled together. A separate method keeps the nesting where it is and makes the contract easy to state: one message in, at most one call to operation out.

Catching alone is not enough for the broadcasts. A control push would then be logged and dropped whenever no activity is open, which is better than losing the batch but still loses the event. So all of these cases go through sendPushBroadcast, which uses the current activity when there is one and the application otherwise. Both are contexts of the same app, so a receiver registered for the action should be reached by either. I keep the activity as first choice so that nothing shifts in the situation that already works.

The third part is the received-chat record. Text, image, PATIENT_PAY_MESSAGE, the three patient cases and FOLLOWUP_VISIT each fill the same fields by hand: sender, imUser, time, sendState 3, "RECEIVE_MESSAGE", and the chatType rule. Only the message type and the serialized content differ. Five copies of that in one method are a good part of why the method is hard to make robust, and a field fixed in one copy is easily missed in another.

buildReceivedMessage takes the message, the type and the content string, and fills the rest. For a P2P text from account "u1" sent at 1700000000000, both the present and the new lines give chatId "u1", createDateTime "1700000000000", sendState 3 and chatType "SERV"; for any other session type, chatType is "CHAT_TYPE". The odd detail that servId receives imUser is kept on purpose, along with the comment that explains it.

The order inside the cases needs some care. txtVo has to be complete before it is serialized, because the content string is now produced as the helper is called. In the PATIENT_PAY_MESSAGE case setType still comes first, in the patient cases the optional refId is set before the call, and in FOLLOWUP_VISIT the title is put into the text first. The push types stay as they are, so the payment message still keeps its own and the others are still sent as "IM_MESSAGE".

Callers notice one deliberate difference: operationList no longer throws because of a single message. I know it is called with a list from the IM manager plugin and from the push test screen, and both calls compile unchanged. I still have to check that neither depends on an exception coming out, which seems unlikely. A null list still fails at list.size(), since that is a mistake by the caller and not a bad message. The catch covers Exception only, so errors such as running out of memory still propagate.

The failure log deliberately uses the index and not the message's own fields. If the message itself is what broke, even a null element, reading from it again in the catch could throw a second time and defeat the purpose. A few comments also need to follow the code: the ones that place the synchronized block and the preference changes in operationList, and the class description, which says the intents go to the current activity.

A test should pin down the batch first: a good text, an image with a non-numeric size and another good text must lead to both texts being processed, with no exception leaving operationList. A second should run a control push such as "closeShare" without a current activity and expect the broadcast from the application. A third should compare the record fields for text, image and FOLLOWUP_VISIT in a P2P and a non-P2P session, because that is where merging the copies could quietly go wrong.

@@ -3,7 +3,8 @@
  * class chosen by its push type, and can raise a system notification for it. operationList reads
  * each message's type code: 0 is text, 1 is image and 100 is a custom JSON payload. Text, image
  * and most chat-like custom payloads become MessageDetailsVo records; other custom payloads are
- * broadcast as intents to the current activity or change shared login state. operation then finds,
+ * broadcast as intents from the current activity (or from the application when there is none) or
+ * change shared login state. A message that fails is logged and skipped. operation then finds,
  * instantiates and runs the plugin, and launchNotification builds the notification from flags held
  * in SharedPreferenceUtil. The plugin map, the Gson instance, NOTIFY_ID, voiceOrShakeFlag and the
  * last notification are static state shared by all calls.
@@ -84,8 +85,8 @@
 
     /**
      * Static synchronized with a null check, so the map is built once even if several threads
-     * arrive together. operation calls it lazily, and operationList's synchronized block locks the
-     * same class monitor. The gson field is rebuilt here with the same settings as its
+     * arrive together. operation calls it lazily, and operationMessage's synchronized block locks
+     * the same class monitor. The gson field is rebuilt here with the same settings as its
      * initializer.
      */
     public static synchronized void init() {
@@ -103,100 +104,80 @@
     }
 
     /**
-     * Handles each message in list order and calls operation once for each message that survives
-     * the filters below. A message is dropped, with no record, plugin or notification, when its
-     * sender is on the do-not-disturb list, when a custom payload has no push type, or when one of
-     * the switch cases below hits continue.
+     * Handles each message in list order. Every message is handled on its own, so one that cannot
+     * be processed is logged and the messages after it are still handled.
      */
     public static void operationList(List<IMMessage> list) {
         LogUtil.testInfo("一次性处理推送条数：" + list.size());
         for (int i = 0; i < list.size(); i++) {
+            operationMessage(list.get(i), i);
+        }
+    }
+
+    /**
+     * Turns one message into a push record and calls operation once if it survives the filters
+     * below. The message is dropped, with no record, plugin or notification, when its sender is on
+     * the do-not-disturb list, when a custom payload has no push type, or when one of the switch
+     * cases below returns early. Any exception is caught and logged here, so it never reaches the
+     * loop in operationList.
+     */
+    private static void operationMessage(IMMessage message, int i) {
+        try {
             MessagePushVo vo = new MessagePushVo();
-            LogUtil.testInfo("-----接到的消息 === " + list.get(i).toString());
-            LogUtil.testInfo("-----接到的消息类型" + list.get(i).getMsgType());
-            LogUtil.testInfo("-----接到的消息类型getContent() = " + list.get(i).getContent());
-            LogUtil.testInfo("-----接到的消息类型getValue() = " + list.get(i).getMsgType().getValue());
-            LogUtil.testInfo("-----接到的消息发送的人" + list.get(i).getSessionId());
-            LogUtil.testInfo("-----接到的消息发送的人ServId" + list.get(i).getServerId());
-            LogUtil.testInfo("-----接到的消息发送的人FromAccount" + list.get(i).getFromAccount());
+            LogUtil.testInfo("-----接到的消息 === " + message.toString());
+            LogUtil.testInfo("-----接到的消息类型" + message.getMsgType());
+            LogUtil.testInfo("-----接到的消息类型getContent() = " + message.getContent());
+            LogUtil.testInfo("-----接到的消息类型getValue() = " + message.getMsgType().getValue());
+            LogUtil.testInfo("-----接到的消息发送的人" + message.getSessionId());
+            LogUtil.testInfo("-----接到的消息发送的人ServId" + message.getServerId());
+            LogUtil.testInfo("-----接到的消息发送的人FromAccount" + message.getFromAccount());
             LogUtil.testInfo("-----自己的ServID" + ServShareData.doctorLoginInfoVo().servId);
             LogUtil.testInfo("-----自己的imUser" + ServShareData.doctorLoginInfoVo().imUser);
-            LogUtil.testInfo("-----接到的消息发送的时间" + list.get(i).getTime());
-            LogUtil.testInfo("-----接到的消息发送的时间" + list.get(i).getTime());
+            LogUtil.testInfo("-----接到的消息发送的时间" + message.getTime());
+            LogUtil.testInfo("-----接到的消息发送的时间" + message.getTime());
             // IMDisturbDataShareData.find is checked with the sender account. When it returns
             // true, the whole message is skipped.
-            if (!IMDisturbDataShareData.find(list.get(i).getFromAccount())) {
+            if (!IMDisturbDataShareData.find(message.getFromAccount())) {
                 // Type code 0 is plain text. The raw content is wrapped in MessageDetailsTxtVo and
                 // stored as JSON in the record's content field.
-                if (list.get(i).getMsgType().getValue() == 0) {
-                    MessageDetailsTxtVo txtVo = new MessageDetailsTxtVo(list.get(i).getContent());
-                    MessageDetailsVo detailVo = new MessageDetailsVo();
-                    detailVo.chatId = list.get(i).getFromAccount();
-                    // servId receives the logged-in user's imUser, not their servId. chatId holds
-                    // the sender account.
-                    detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
-                    detailVo.messageType = "TEXT";
-                    detailVo.content = GsonUtil.gsonString(txtVo);
-                    detailVo.createDateTime = String.valueOf(list.get(i).getTime());
-                    detailVo.sendState = 3;
-                    detailVo.messageViewType = "RECEIVE_MESSAGE";
-                    // A P2P session is marked "SERV" and any other session type is marked
-                    // "CHAT_TYPE". Every record-building branch below uses this same rule.
-                    if (SessionTypeEnum.P2P.equals(list.get(i).getSessionType())) {
-                        detailVo.chatType = "SERV";
-                    } else {
-                        detailVo.chatType = "CHAT_TYPE";
-                    }
-                    vo.pushParam = detailVo;
+                if (message.getMsgType().getValue() == 0) {
+                    MessageDetailsTxtVo txtVo = new MessageDetailsTxtVo(message.getContent());
+                    vo.pushParam = buildReceivedMessage(message, "TEXT", GsonUtil.gsonString(txtVo));
                     vo.pushType = "IM_MESSAGE";
 
-                } else if (list.get(i).getMsgType().getValue() == 1) {
+                } else if (message.getMsgType().getValue() == 1) {
                     IMMessageContentVo contentVo = new IMMessageContentVo();
-                    LogUtil.testInfo("---------------图片消息显示" + list.get(i).getAttachStr());
-                    ImageTransformationVo imageInfo = GsonUtil.gsonToBean(list.get(i).getAttachStr(), ImageTransformationVo.class);
+                    LogUtil.testInfo("---------------图片消息显示" + message.getAttachStr());
+                    ImageTransformationVo imageInfo = GsonUtil.gsonToBean(message.getAttachStr(), ImageTransformationVo.class);
                     MessageDetailsImageVo imageVo = new MessageDetailsImageVo();
                     imageVo.setWidth(imageInfo.getW());
                     imageVo.setHeight(imageInfo.getH());
                     imageVo.setImageObjKey(imageInfo.getUrl());
                     imageVo.setImageOrigSize("" + FileSizeUtil.b2KB(Long.parseLong(imageInfo.getSize())));
                     contentVo.custom = imageVo;
-                    MessageDetailsVo detailVo = new MessageDetailsVo();
-                    detailVo.chatId = list.get(i).getFromAccount();
-                    detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
-                    detailVo.messageType = "IMAGE";
-                    detailVo.content = GsonUtil.gsonString(contentVo);
-                    detailVo.createDateTime = String.valueOf(list.get(i).getTime());
-                    detailVo.sendState = 3;
-                    detailVo.messageViewType = "RECEIVE_MESSAGE";
-                    if (SessionTypeEnum.P2P.equals(list.get(i).getSessionType())) {
-                        detailVo.chatType = "SERV";
-                    } else {
-                        detailVo.chatType = "CHAT_TYPE";
-                    }
-                    vo.pushParam = detailVo;
+                    vo.pushParam = buildReceivedMessage(message, "IMAGE", GsonUtil.gsonString(contentVo));
                     vo.pushType = "IM_MESSAGE";
-                } else if (list.get(i).getMsgType().getValue() == 100) {
+                } else if (message.getMsgType().getValue() == 100) {
                     DoctorIMPushVo imPushVo = null;
                     try {
-                        imPushVo = GsonUtil.gsonToBean(list.get(i).getAttachStr(), DoctorIMPushVo.class);
+                        imPushVo = GsonUtil.gsonToBean(message.getAttachStr(), DoctorIMPushVo.class);
                     }  catch (Exception e) {}
                     if(imPushVo == null){
-                        imPushVo = GsonUtil.gsonToBean(list.get(i).getContent(), DoctorIMPushVo.class);
-                    }
-                    LogUtil.testInfo("---------------自定义消息显示4" + list.get(i).getAttachStr());
+                        imPushVo = GsonUtil.gsonToBean(message.getContent(), DoctorIMPushVo.class);
+                    }
+                    LogUtil.testInfo("---------------自定义消息显示4" + message.getAttachStr());
                     LogUtil.testInfo("---------------自定义消息显示4" + imPushVo);
                     // Without a push type the message is skipped. It never reaches operation or
                     // the notification path.
                     if (imPushVo == null || TextUtils.isEmpty(imPushVo.getPushType())) {
-                        continue;
+                        return;
                     }
 
                     MessageDetailsTxtVo txtVo = new MessageDetailsTxtVo(imPushVo.getContent());
-                    MessageDetailsVo detailVo = new MessageDetailsVo();
                     // FOLLOWUP_VISIT messages are dropped when the logged-in user's visitFlag is
-                    // "N". A txtVo and detailVo were already built, but they are simply discarded.
+                    // "N". A txtVo was already built, but it is simply discarded.
                     if ("N".equals(ServShareData.doctorLoginInfoVo().visitFlag) && "FOLLOWUP_VISIT".equals(imPushVo.getPushType())) {
-                        continue;
+                        return;
                     }
                     // The broadcast-only cases below leave vo.pushType unset. Those messages still
                     // reach operation, but they match no plugin. Only cases that set vo.pushType
@@ -209,7 +190,7 @@
                             if (VisitRoomNewActivity.visitRoomVo != null && imPushVo.getRefId().equalsIgnoreCase(VisitRoomNewActivity.visitRoomVo.visitRoomId)) {
                                 Intent intent = new Intent("TreatmentRoom");
                                 intent.putExtra("data", imPushVo.getContent());
-                                ContextHandler.currentActivity().sendBroadcast(intent);
+                                sendPushBroadcast(intent);
                             } else {
                                 LogUtil.testDebug("别家诊疗室通知透传");
                             }
@@ -218,7 +199,7 @@
                             if (VisitRoomNewActivity.visitRoomVo != null && imPushVo.getRefId().equalsIgnoreCase(VisitRoomNewActivity.visitRoomVo.visitRoomId)) {
                                 Intent intent = new Intent("RemoteTreatment");
                                 intent.putExtra("data", imPushVo.getContent());
-                                ContextHandler.currentActivity().sendBroadcast(intent);
+                                sendPushBroadcast(intent);
                             } else {
                                 LogUtil.testDebug("别家诊疗室通知透传");
                             }
@@ -229,7 +210,7 @@
                             if (ConferenceDetailActivity.meetingInfo != null && imPushVo.getRefId().equalsIgnoreCase(ConferenceDetailActivity.meetingInfo.getChannelName())) {
                                 Intent intent = new Intent("WeConf");
                                 intent.putExtra("data", imPushVo.getContent());
-                                ContextHandler.currentActivity().sendBroadcast(intent);
+                                sendPushBroadcast(intent);
                             } else {
                                 LogUtil.testDebug("咨询室透传消息");
                             }
@@ -239,42 +220,42 @@
                         // message.
                         case "closeShare"://咨询室关闭共享
                             LogUtil.testInfo("关闭共享");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("closeShare"));
+                            sendPushBroadcast(new Intent("closeShare"));
                             break;
                         case "isCloseVideo"://关闭摄像头
                             LogUtil.testInfo("关闭摄像头");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("isCloseVideo"));
+                            sendPushBroadcast(new Intent("isCloseVideo"));
                             break;
                         case "isAllSlient"://全员静音
                             LogUtil.testInfo("全员静音");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("isAllSlient"));
+                            sendPushBroadcast(new Intent("isAllSlient"));
                             break;
                         case "isSlient"://单人静音
                             LogUtil.testInfo("单人静音");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("isSlient"));
+                            sendPushBroadcast(new Intent("isSlient"));
                             break;
                         case "SEIMsgType_CallPatient"://呼叫患者
                             LogUtil.testInfo("咨询室邀请连线");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("SEIMsgType_CallPatient"));
+                            sendPushBroadcast(new Intent("SEIMsgType_CallPatient"));
                             break;
                         case "SEIMsgType_ReCallPatient"://再次呼叫患者
                             LogUtil.testInfo("咨询室邀请连线");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("SEIMsgType_ReCallPatient"));
+                            sendPushBroadcast(new Intent("SEIMsgType_ReCallPatient"));
                             break;
                         case "SEIMsgType_Prescription"://开方消息
                             LogUtil.testInfo("咨询室开方");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("SEIMsgType_Prescription"));
+                            sendPushBroadcast(new Intent("SEIMsgType_Prescription"));
                             break;
                         case "SEIMsgType_HangOffPatient"://挂断患者
                             LogUtil.testInfo("咨询室挂断患者");
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("SEIMsgType_HangOffPatient"));
+                            sendPushBroadcast(new Intent("SEIMsgType_HangOffPatient"));
                             break;
                         case "AUTH_SUCCESS"://医生认证成功
                             LogUtil.testInfo("医生认证成功");
                             // Changes the shared login info in memory before broadcasting, so
                             // receivers that read identificationInfo already see the new authFlag.
                             ServShareData.doctorLoginInfoVo().identificationInfo.authFlag = "Y";
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("AUTH_SUCCESS"));
+                            sendPushBroadcast(new Intent("AUTH_SUCCESS"));
                             break;
                         case "AUTH_FAIL"://医生认证失败
                             LogUtil.testInfo("医生认证失败");
@@ -282,34 +263,22 @@
                             // errorMsg next to authFlag "N".
                             ServShareData.doctorLoginInfoVo().identificationInfo.errorMsg = imPushVo.getContent();
                             ServShareData.doctorLoginInfoVo().identificationInfo.authFlag = "N";
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("AUTH_FAIL"));
+                            sendPushBroadcast(new Intent("AUTH_FAIL"));
                             break;
                         case "APPOINT_PAY_SUCCESS"://有患者预约缴费成功，我的服务显示小红点
                             LogUtil.testInfo("有患者预约缴费成功，我的服务显示小红点");
                             // Stores a persistent flag that is read elsewhere, then broadcasts
                             // "MAIN_ME". No record or plugin follows.
                             SharedPreferenceUtil.push("PATIENT_PAY_POINT_MESSAGE", true);
-                            ContextHandler.currentActivity().sendBroadcast(new Intent("MAIN_ME"));
+                            sendPushBroadcast(new Intent("MAIN_ME"));
                             break;
                         // This is the only chat-like custom type that keeps its own pushType, so
                         // operation sends it to PayMessageIMMessageOperPlugin instead of the
                         // IM_MESSAGE plugin. The text payload is tagged with the push type.
                         case "PATIENT_PAY_MESSAGE":
                             txtVo.setType(imPushVo.getPushType());
-                            detailVo.messageType = "TEXT";
-                            detailVo.content = GsonUtil.gsonString(txtVo);
-                            detailVo.chatId = list.get(i).getFromAccount();
-                            detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
-                            detailVo.createDateTime = String.valueOf(list.get(i).getTime());
-                            detailVo.sendState = 3;
-                            detailVo.messageViewType = "RECEIVE_MESSAGE";
-                            if (SessionTypeEnum.P2P.equals(list.get(i).getSessionType())) {
-                                detailVo.chatType = "SERV";
-                            } else {
-                                detailVo.chatType = "CHAT_TYPE";
-                            }
                             vo.pushType = "PATIENT_PAY_MESSAGE";
-                            vo.pushParam = detailVo;
+                            vo.pushParam = buildReceivedMessage(message, "TEXT", GsonUtil.gsonString(txtVo));
                             // These preferences persist, and setVoiceAndShake reads them for every
                             // later notification. After this case, notifications get no default
                             // sound or vibration until a MEETING_INVITE sets both back to
@@ -329,20 +298,8 @@
                             if (!TextUtils.isEmpty(imPushVo.getRefId())) {
                                 txtVo.setRefId(imPushVo.getRefId());
                             }
-                            detailVo.messageType = "TEXT";
-                            detailVo.content = GsonUtil.gsonString(txtVo);
-                            detailVo.chatId = list.get(i).getFromAccount();
-                            detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
-                            detailVo.createDateTime = String.valueOf(list.get(i).getTime());
-                            detailVo.sendState = 3;
-                            detailVo.messageViewType = "RECEIVE_MESSAGE";
-                            if (SessionTypeEnum.P2P.equals(list.get(i).getSessionType())) {
-                                detailVo.chatType = "SERV";
-                            } else {
-                                detailVo.chatType = "CHAT_TYPE";
-                            }
                             vo.pushType = "IM_MESSAGE";
-                            vo.pushParam = detailVo;
+                            vo.pushParam = buildReceivedMessage(message, "TEXT", GsonUtil.gsonString(txtVo));
                             SharedPreferenceUtil.push("NEW_MESSAGE_SHOCK", "SWITCH_OFF");
                             SharedPreferenceUtil.push("NEW_MESSAGE_VOICE", "SWITCH_OFF");
                             break;
@@ -350,21 +307,9 @@
                             // The record's messageType is "FOLLOWUP_VISIT" and the push title
                             // becomes the text. The push type itself is "IM_MESSAGE", so the IM
                             // plugin handles it.
-                            detailVo.messageType = "FOLLOWUP_VISIT";
                             txtVo.setText(imPushVo.getTitle());
-                            detailVo.content = GsonUtil.gsonString(txtVo);
-                            detailVo.chatId = list.get(i).getFromAccount();
-                            detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
-                            detailVo.createDateTime = String.valueOf(list.get(i).getTime());
-                            detailVo.sendState = 3;
-                            detailVo.messageViewType = "RECEIVE_MESSAGE";
-                            if (SessionTypeEnum.P2P.equals(list.get(i).getSessionType())) {
-                                detailVo.chatType = "SERV";
-                            } else {
-                                detailVo.chatType = "CHAT_TYPE";
-                            }
                             vo.pushType = "IM_MESSAGE";
-                            vo.pushParam = detailVo;
+                            vo.pushParam = buildReceivedMessage(message, "FOLLOWUP_VISIT", GsonUtil.gsonString(txtVo));
                             SharedPreferenceUtil.push("NEW_MESSAGE_SHOCK", "SWITCH_OFF");
                             SharedPreferenceUtil.push("NEW_MESSAGE_VOICE", "SWITCH_OFF");
                             break;
@@ -389,7 +334,7 @@
                             // stack, the invite is processed normally.
                             if (ContextHandler.getAppointActivity(MeetingDetailsActivity.class) != null) {
                                 if (ContextHandler.getStackCurrentIndex(MeetingDetailsActivity.class) == ContextHandler.getStackSize() - 1) {
-                                    continue;
+                                    return;
                                 }
                             }
                             // Turns sound and vibration back on, persistently, so this invite's
@@ -420,15 +365,54 @@
                 // Every message that gets this far gets the session id as messageId and the send
                 // time as createDate, including broadcast-only ones with no pushType.
                 LogUtil.testInfo(PushOperationHandler.class.getName() + "推送------------------数据" + vo.toString());
-                vo.messageId = list.get(i).getSessionId();
-                vo.createDate = String.valueOf(list.get(i).getTime());
+                vo.messageId = message.getSessionId();
+                vo.createDate = String.valueOf(message.getTime());
                 // Locks the same class monitor as the static synchronized init, so operation calls
                 // from different threads run one at a time and never overlap with map setup.
                 synchronized (PushOperationHandler.class) {
                     operation(vo, i);
                 }
             }
-        }
+        } catch (Exception e) {
+            // Only the index is logged, because the message itself may be what failed.
+            LogUtil.testInfo("单条消息处理错误=====================>" + i + "===========>\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the chat record for a received message. All chat-like messages share these fields and
+     * differ only in messageType and in the JSON stored as content.
+     */
+    private static MessageDetailsVo buildReceivedMessage(IMMessage message, String messageType, String content) {
+        MessageDetailsVo detailVo = new MessageDetailsVo();
+        detailVo.chatId = message.getFromAccount();
+        // servId receives the logged-in user's imUser, not their servId. chatId holds the sender
+        // account.
+        detailVo.servId = ServShareData.doctorLoginInfoVo().imUser;
+        detailVo.messageType = messageType;
+        detailVo.content = content;
+        detailVo.createDateTime = String.valueOf(message.getTime());
+        detailVo.sendState = 3;
+        detailVo.messageViewType = "RECEIVE_MESSAGE";
+        // A P2P session is marked "SERV" and any other session type is marked "CHAT_TYPE".
+        if (SessionTypeEnum.P2P.equals(message.getSessionType())) {
+            detailVo.chatType = "SERV";
+        } else {
+            detailVo.chatType = "CHAT_TYPE";
+        }
+        return detailVo;
+    }
+
+    /**
+     * Broadcasts a control push from the current activity, or from the application when no
+     * activity is open, so the event is not lost in that case.
+     */
+    private static void sendPushBroadcast(Intent intent) {
+        Context sender = ContextHandler.currentActivity();
+        if (sender == null) {
+            sender = ContextHandler.getApplication();
+        }
+        sender.sendBroadcast(intent);
     }
 
     /**
@@ -633,7 +617,7 @@
     //根据用户设置设置提醒音和震动
     static void setVoiceAndShake(Notification notify) {
         // Sound is added when the preference is missing or "SWITCH_ON". The flags are OR-ed into
-        // defaults, so other default bits stay set. The operationList cases change these
+        // defaults, so other default bits stay set. The operationMessage cases change these
         // preferences for each push type.
         String newMsgVoice = SharedPreferenceUtil.getValue("NEW_MESSAGE_VOICE");
         if ((newMsgVoice == null || newMsgVoice.equals("SWITCH_ON"))) {
